The settings dialog sizes the cookies panel from the width it is given, and trusts that value completely. If the width is zero, negative, NaN or infinite, the cookies panel gets a collapsed or nonsensical preferred width and lays out badly. An unusable width should instead fall back to the stage's width when that is sensible. Failing that, the panel should keep its natural size. Valid widths should behave exactly as today.

Today the constructor builds the CookiesDialog and then sets the preferred width of cell 0 in its content table to 90% of the width argument, with no questions asked. A width of 1080 gives 972, which is the intended case. Nothing stops a bad value, though. A width of 0 gives a preferred width of 0, so the cookies table collapses to nothing. A width of -50 gives -45. NaN turns into NaN, which poisons every layout computation it touches. MenuScreen passes viewport.getWorldWidth(), and that is probably 0 if the dialog is built before the viewport has been updated for the first time. The call also assumes the content table has at least one cell. If it has none, get(0) fails during construction, before the dialog even registers itself with the game.

I want to treat the width as input that may be unusable. A width is usable when it is greater than zero and finite. The comparison width > 0 already rejects NaN, so only infinity needs an explicit check. When the argument is unusable, the natural source of a replacement is the stage the dialog already holds, because stage.getWidth() reports the same world width the caller meant to pass. If that is unusable as well, the right move is to leave the cell's preferred width untouched. The table then falls back to its own preferred size rather than having one forced on it. I keep this resolution in a small private helper and do not scatter the checks through the constructor. The comment on the sizing line changes too, so it says that the 90% is taken of the usable width and explains what happens when there is none.

I considered clamping to a minimum constant instead. That would invent a size the file has no basis for. Deferring to the stage, and then to the table's natural size, relies only on values that already exist. Throwing on a bad width would also be wrong, because the dialog has to open even when the layout has not settled yet.

Edge cases include a null stage, which the helper guards against so the fallback itself cannot fail. Another is a content table with no cells, where the constructor simply skips the sizing step. For examples: width 1080 still gives 972. Width 0 with a stage 720 wide gives 648 instead of 0. Width NaN with a stage width of 0 now leaves the preferred width alone, where today it would be NaN. Registration with the game, the buttons and their listeners are all unaffected.

A test should construct the dialog with widths 1080, 0, -50 and NaN against a stage of known width. For 1080 it should assert a preferred width of 972. For the invalid widths it should assert the stage-derived value. It should also check that construction still registers the dialog with the game in every case.

@@ -40,8 +40,11 @@
         cookiesDialog = new CookiesDialog("", skin, game);
 
         // Cell 0 is the table that CookiesDialog adds to its content table. Its preferred width
-        // becomes 90% of the given width, e.g. 1080 gives 972.
-        cookiesDialog.getContentTable().getCells().get(0).prefWidth(width * 0.9f);
+        // becomes 90% of the usable width, e.g. 1080 gives 972. With no usable width the cell
+        // keeps the table's own preferred width instead of collapsing or going negative.
+        float usableWidth = resolveWidth(width);
+        if(usableWidth > 0 && cookiesDialog.getContentTable().getCells().size > 0)
+            cookiesDialog.getContentTable().getCells().get(0).prefWidth(usableWidth * 0.9f);
 
         createContent();
 
@@ -137,6 +140,23 @@
             btnRemoveAds.remove();
     }
 
+    /**
+     * Returns the given width when it is a positive finite number, otherwise the stage width when
+     * that one is, otherwise 0 to signal that no usable width is known.
+     */
+    private float resolveWidth(float width) {
+        if(isUsableWidth(width))
+            return width;
+        if(stage != null && isUsableWidth(stage.getWidth()))
+            return stage.getWidth();
+        return 0;
+    }
+
+    private static boolean isUsableWidth(float width) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return width > 0 && !Float.isInfinite(width);
+    }
+
     @Override
     public void hide() {
         super.hide();
